The ME2En mob's grab and goop shot are placed off-centre. Every traced spot is taken from the lower corner of the block the trace finds, not from that block's middle. As a result, the grab particles appear on a block corner. The grab's catch area reaches 1.5 blocks past the block on the negative side of each axis but only 0.5 past it on the positive side. The goop arrow also spawns nearer or farther from the mob depending on which way it faces. The grab and shot should be centred on the traced block, so that reach is the same in every direction.

The grab and the shot both build a RayTraceContext from func_174824_e(1f) along func_70676_i(1f). The grab scales that direction by 8 and the shot by 1. Each then reads func_216350_a().func_177958_n() and func_177952_p(), and the grab also reads func_177956_o(). Those are the integer coordinates of a block position, which name the block's lowest corner, not its middle. The particle burst uses those three integers directly. The AxisAlignedBB for the grab takes them minus 1.5 and plus 1.5. The sorting comparator measures distance to the same integers. The arrow's X and Z come from the same kind of trace scaled by 1. So every place that means "the spot the mob is looking at" is shifted half a block toward negative X, Y and Z.

Take the example already written in the box comment: a hit at block (10, 64, -5). That block occupies X 10 to 11, Y 64 to 65 and Z -5 to -4. The current box spans X 8.5 to 11.5, Y 62.5 to 65.5 and Z -6.5 to -3.5. West of the block it reaches 1.5, east of it only 0.5, and the same lopsidedness holds below and above, and on both sides in Z. A target standing just past the east or top face of the aimed block can escape a grab that would catch one the same distance past the west or bottom face. The 35 particles also appear on the block's corner, so the visual marker does not sit at the centre of the aimed block.

The shot has the mirror problem along its facing. Suppose the mob's eye is at X 5.5. Facing west, the trace end is X 4.5, and if the trace runs out without a hit, the block position is probably the block holding that end, X 4. The arrow then starts at X 4, 1.5 from the mob. Facing east, the end is 6.5, the block is 6, and the arrow starts at X 6, only 0.5 away and almost on top of the mob. Z behaves the same. How far ahead the goop appears depends on compass direction, which is clearly unintended.

The fix is to add 0.5 to each integer block coordinate wherever a traced spot is used. That applies to the three particle coordinates, to all six box bounds (so they become the coordinate plus 0.5 minus or plus 1.5), to the three comparator coordinates, and to the arrow's X and Z. The arrow's Y stays as the mob's Y plus 1.2 because it never used the traced Y. With the centre, the example box becomes X 9 to 12, Y 63 to 66 and Z -6 to -3, one full block of margin on each side. The particles land at (10.5, 64.5, -4.5). In the arrow example, both facings give a spawn X of 4.5 or 6.5, one block from the mob either way. Floor rounding of block positions keeps this right for negative coordinates too: block -5 is centred on -4.5.

I considered using the exact hit point of the trace instead of the block. That point lies on whichever face was struck, so the grab area would still lean toward the face, and for the short arrow trace it would put the spawn right against the mob's own eye line. It would also need a different accessor from the one the file already uses everywhere. Centring on the block keeps the existing block-based design, needs no new calls, and keeps the grab's half-width at 1.5.

Nothing else about either attack changes. The counters, thresholds, resets, sounds, effects, pull, damage, arrow stats and the aim passed to func_70186_c stay as they are. The reference comparison against func_70638_az is unchanged, so still at most one entity is acted on. Since the comparator only orders the list, centring it matters only for consistency, but it keeps the sort and the box describing the same point.

The comments that now describe a corner need mending. The particle comment says the spot sits on a block corner. The box comment gives the 8.5 to 11.5 example and sorts "to that corner". The arrow comment says it starts at a block corner. Each should describe the block centre, and the example should give the new bounds.

A test should fix the traced block at (10, 64, -5) and check that the particles go to (10.5, 64.5, -4.5). It should check that the query box is exactly 9 to 12, 63 to 66 and -6 to -3. A target just east of the block should be grabbed and one 1.3 west of it should not. For the shot, it should place the mob at X 5.5 and check that the arrow spawns one block ahead when facing east and when facing west.

@@ -83,19 +83,19 @@
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			// The spot is the block position of a trace from func_174824_e(1f) to that point plus
 			// func_70676_i(1f) × 8, with OUTLINE blocks and no fluids. X, Y and Z each repeat the
-			// same trace and take one integer coordinate of func_216350_a, so the spot sits on a
-			// block corner. Only a ServerWorld receives the 35 particles.
+			// same trace and take one integer coordinate of func_216350_a plus 0.5, so the spot
+			// sits at the centre of the traced block. Only a ServerWorld receives the 35 particles.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g,
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5,
 						35, 1, 1, 1, 0);
 			// When world is a World and func_201670_d() is false, the sound goes through the
 			// BlockPos overload with a null first argument. Otherwise the coordinate overload is
@@ -114,36 +114,36 @@
 			}
 			{
 				// Collects every entity, with no filter, in a box reaching 1.5 on each side of the
-				// same traced block corner. For a hit at (10, 64, -5), the box spans X 8.5 to
-				// 11.5, Y 62.5 to 65.5 and Z -6.5 to -3.5. Sorting by func_70092_e to that corner
-				// only sets the loop order, since at most one entity is acted on.
+				// centre of the same traced block. For a hit at (10, 64, -5), the box spans X 9 to
+				// 12, Y 63 to 66 and Z -6 to -3. Sorting by func_70092_e to that centre only sets
+				// the loop order, since at most one entity is acted on.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB(
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
-												- 1.5,
+												+ 0.5 - 1.5,
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
-												- 1.5,
+												+ 0.5 - 1.5,
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
-												- 1.5,
+												+ 0.5 - 1.5,
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
-												+ 1.5,
+												+ 0.5 + 1.5,
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
-												+ 1.5,
+												+ 0.5 + 1.5,
 										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
-												+ 1.5),
+												+ 0.5 + 1.5),
 								null).stream()
 								.sorted(new Object() {
 									// The point is captured in the lambda, so the comparator keys
@@ -156,13 +156,13 @@
 									}
 								}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
+												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 8, entity.func_70676_i(1f).field_72448_b * 8, entity.func_70676_i(1f).field_72449_c * 8),
+												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5))
 								.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Matches the mob's func_70638_az result by reference. The grab lands only
@@ -210,16 +210,16 @@
 					}
 				}.getArrow(projectileLevel, entity, 3, 0);
 				// X and Z come from the same kind of trace scaled by 1 instead of 8, so the arrow
-				// starts at a block corner close to the mob. Y is the mob's Y plus 1.2, not the
-				// traced Y.
+				// starts at the centre of a block close to the mob, the same distance ahead in
+				// every facing. Y is the mob's Y plus 1.2, not the traced Y.
 				_entityToSpawn.func_70107_b(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1, entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 						(entity.func_226278_cu_() + 1.2), entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1, entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p());
+								.func_216350_a().func_177952_p() + 0.5);
 				// Aims with the horizontal offset from the mob to the target and a fixed 1.2
 				// vertically, ignoring any height difference. For example, a target 6 east of the
 				// mob gives (6, 1.2, 0), followed by 1 and 0f.
